Logcat keeps only about four kilobytes per entry and drops the rest. We hand it each message line whole, so a long single-line message, such as a JSON body, loses its tail without any sign in the box.

A message line too long for one entry should carry on in further entries with no text lost, breaking at a space where possible and never inside a character. Continued lines must look different from real new lines. Callers should be able to set the limit with `maxEntryBytes` on the builder, default 4000, tag included. Shorter lines print as today.

The message loop splits the text on newlines and gives each resulting line to `Log.println` in one call, with `LEFT_BORDER` in front. Nothing there looks at how long a line is. That is fine for ordinary messages, but logcat stores a bounded payload per entry, a little over 4000 bytes on stock Android, and that payload has to hold the tag as well as the text. Whatever goes beyond it is discarded by the log system, not by us, and `println` does not tell the caller.

The loss is easy to miss because the box still looks complete. The bottom border is a separate `println`, so it arrives intact beneath a line whose end is gone. Someone reading a serialized response sees a closed frame and has to notice from the content that it stops early. For a class whose whole job is readable output, that is a misleading result.

Take a message of 10,000 letters "a" with the tag `PRETTY_LOGGER`. At present that is a single `println` whose text is the 4-byte border plus 10,000 bytes, and more than half of it never reaches the log. With a limit of 4000, the border takes 4 bytes and the tag 13, which leaves 3983 for the text. The line then becomes three entries of 3983, 3983 and 2034 letters, which add up to 10,000 again.

The limit has to be measured in bytes, not chars. Cutting every 4000 chars with `substring` is the tempting short version, but it only works for ASCII. A line of 2000 euro signs is just 2000 chars and would pass such a check untouched, yet it takes 6000 bytes. Counting three bytes for each, the first piece holds 1327 signs, or 3981 bytes, and the second the remaining 673.

For characters beyond U+FFFF I count six bytes instead of four. Strings cross into native code through JNI, whose modified UTF-8 may write the two surrogates as three bytes each. Counting the larger figure can only make a piece slightly shorter than necessary, while counting the smaller one could let an emoji-heavy line overflow. Walking the line by code point also means a cut never lands between two surrogates, so no half character is printed.

The tag belongs in the sum because it shares the entry with the text. It is fixed once the strategy is built, so the constructor can work out the room for text once and keep it in `lineBytes`. Encoding `LEFT_BORDER + tag` together covers both fixed costs, and a null tag simply reserves the four bytes of "null", which is harmless. The default of 4000 stays somewhat below the stock payload, leaving space for the priority byte and the terminators.

Where to cut matters for reading and for searching. If a word is sliced in two, filtering logcat for that word finds neither half. So each piece ends after the last space that fits, and only a stretch without any space is cut at the limit itself. With `maxEntryBytes` at 30 and the default tag, 13 bytes remain for text. The line "connection reset by peer" then prints as "connection " and "reset by peer", the second filling its 13 bytes exactly. A hard cut would give "connection re" and "set by peer".

The space at a cut stays at the end of the earlier piece rather than being trimmed. Keeping it gives a simple guarantee: the pieces joined in order are exactly the original line. That matters when somebody copies a body out of the log to replay it. The cost is that a line with one early space followed by a very long token gets a short first entry, which I accept for the sake of whole words.

Once a line can span several entries, the reader needs to know which entries belong together. If every piece began with the same `│ `, a wrapped line would look just like several message lines. Pieces after the first therefore get `┆ `, a dashed bar from the same box-drawing family. It also encodes to four bytes, so the room computed with `LEFT_BORDER` holds for both prefixes. The other borders stay as they are.

I make the limit a builder option because the payload is a property of the device's log service, and some devices probably hold less than stock Android. It follows the same pattern as the `tag` setter and comes with a default, so the `PrettyFormatStrategy.newBuilder()` chain in `HomeActivity` and the `log(priority, message)` call in `AndroidLogAdapter` keep compiling unchanged. Setting it above what logcat really holds brings back the cut tail, which the setter's comment should say plainly.

Two edge cases need care. An empty message line must still print its border, so the loop over pieces prints before it tests whether anything remains. And a limit so small that `lineBytes` is zero or negative must not loop forever. `pieceEnd` only stops once at least one code point has been taken, so such a setting yields one character per entry, which is silly but finite and complete.

I restrict the wrapping to message lines. The header comment says the box may also carry the thread name and stack lines, but those are short by nature, and wrapping them would add noise for no practical gain. The one visible shift for existing callers is at the boundary: a line just over 4000 bytes counting the tag and border, which may have squeezed into a single entry before, now takes two. Every line within the limit goes out in one call with the same prefix and text as now.

A test should capture the `Log.println` calls, probably through a stub or shadow of `android.util.Log`, and go through `log` itself. It should pin that a line exactly filling the limit gives one entry and one more letter gives two, that the pieces joined without their prefixes equal the input, and that only the first carries `│ `. Cases with euro signs and with an emoji straddling the cut guard the byte counting, and an empty message should still give one bordered entry. A tiny `maxEntryBytes` is worth a case too, to prove that the loop ends.

@@ -1,11 +1,13 @@
 /*
  * Writes a message to logcat (android.util.Log) inside a box: optionally the thread name, then
  * methodCount lines of the caller's stack (skipping the logger's own frames and methodOffset more),
- * then the message lines.
+ * then the message lines. A message line too long for one logcat entry carries on in further ones.
  */
 package com.lanvatec.frame.logger;
 
 import android.util.Log;
+
+import java.nio.charset.StandardCharsets;
 
 public class PrettyFormatStrategy {
 
@@ -13,17 +15,25 @@
     private static final String MIDDLE_BORDER = "├┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄┄";
     private static final String BOTTOM_BORDER = "└────────────────────────────────────────────────────────";
     private static final String LEFT_BORDER = "│ ";
+    // Starts the second and later pieces of a wrapped line; as many UTF-8 bytes as LEFT_BORDER.
+    private static final String CONTINUATION_BORDER = "┆ ";
+
+    // Logcat cuts an entry off a little above 4000 bytes, and the tag counts towards that.
+    private static final int DEFAULT_MAX_ENTRY_BYTES = 4000;
 
     private final boolean showThreadInfo;
     private final int methodCount;
     private final int methodOffset;
     private final String tag;
+    // Room for message text in one entry, after the tag and the left border.
+    private final int lineBytes;
 
     private PrettyFormatStrategy(Builder builder) {
         showThreadInfo = builder.showThreadInfo;
         methodCount = builder.methodCount;
         methodOffset = builder.methodOffset;
         tag = builder.tag;
+        lineBytes = builder.maxEntryBytes - (LEFT_BORDER + tag).getBytes(StandardCharsets.UTF_8).length;
     }
 
     public static Builder newBuilder() {
@@ -63,9 +73,61 @@
         // String.valueOf prints a null message as "null"; split drops trailing empty pieces, so
         // "a\n\n" gives one line, while "" still gives one empty line.
         for (String line : String.valueOf(message).split("\n")) {
-            Log.println(priority, tag, LEFT_BORDER + line);
+            logWrapped(priority, line);
         }
         Log.println(priority, tag, BOTTOM_BORDER);
+    }
+
+    /**
+     * Prints one message line in as many entries as it needs. Nothing is dropped at a cut: the
+     * pieces joined in order give the line back. An empty line still prints its border.
+     */
+    private void logWrapped(int priority, String line) {
+        String border = LEFT_BORDER;
+        int start = 0;
+        do {
+            int end = pieceEnd(line, start);
+            Log.println(priority, tag, border + line.substring(start, end));
+            border = CONTINUATION_BORDER;
+            start = end;
+        } while (start < line.length());
+    }
+
+    /**
+     * Index just past the piece that begins at start: the rest of the line if it fits, otherwise
+     * up to and including the last space that fits, or as much as fits when there is no space.
+     */
+    private int pieceEnd(String line, int start) {
+        int bytes = 0;
+        int afterSpace = start;
+        int end = start;
+        while (end < line.length()) {
+            int codePoint = line.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            // At least one character is always taken, so a tiny limit cannot loop forever.
+            if (bytes > lineBytes && end > start) {
+                return afterSpace > start ? afterSpace : end;
+            }
+            end += Character.charCount(codePoint);
+            if (codePoint == ' ') {
+                afterSpace = end;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Most bytes the character takes on its way to logcat. Beyond U+FFFF that is six, not four,
+     * because JNI's modified UTF-8 may write the two surrogates as three bytes each.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 6;
     }
 
     /**
@@ -90,6 +152,7 @@
         private int methodCount = 2;
         private int methodOffset = 0;
         private String tag = "PRETTY_LOGGER";
+        private int maxEntryBytes = DEFAULT_MAX_ENTRY_BYTES;
 
         private Builder() {
         }
@@ -117,6 +180,16 @@
             return this;
         }
 
+        /**
+         * Most bytes that the tag, border and text of a message line may take in one logcat entry;
+         * the rest of the line goes on in further entries. Set above what the device's log holds,
+         * the tail is lost again; set too low for any text, each entry gets one character.
+         */
+        public Builder maxEntryBytes(int maxEntryBytes) {
+            this.maxEntryBytes = maxEntryBytes;
+            return this;
+        }
+
         public PrettyFormatStrategy build() {
             return new PrettyFormatStrategy(this);
         }
